A mobile verification can report success and still arrive without its data, without one of its employee, consumable or order records, or with some of their text values null or blank. The result gives no way to ask about this, so each caller has to walk the records itself. Let a caller ask the result which of those text values did not arrive, whether the particular ones it needs did, and get a readable list of the missing ones. Blank counts as missing. The numeric order values stay out of it. Existing getters, setters, printed text and JSON mapping must not change.

The result holds three things: a data object, a messages string and a success flag. The flag is a plain boolean that defaults to false, and nothing ties it to the content of data. A response can therefore set success to true while data is null, or while data holds an order record whose strings are all null. Nothing in the class connects the two, and the only way to find out is to walk down through the getters.

That gap matters because callers act on success. The phone verification code checks isSuccess and then goes straight through getData and getOrderMap to getVerification, while other callers test the order and consumable records for null first. Each of them carries its own idea of what may be absent, and a null test on a record says nothing about the strings inside it. The knowledge of which values a verification can hold belongs with the model that declares them.

I want the result to answer one question: which of its text values did not arrive. From that, two conveniences follow. A caller that needs only certain values can ask about just those, and someone looking at a bad response can get a short readable list. I keep the answer separate from success, because success is the server's verdict and the content is a different fact. Folding them together would change what isSuccess returns today.

To name the values I prefer an enum over bare strings. With strings, a misspelt name would silently look like a value that is not missing, whereas a wrong constant does not compile. Each constant carries the JSON path below data, such as orderMap.verification, so the readable list uses the same words as the response. The enum is called VerificationField and sits in the outer class, since older Java versions do not let an inner class declare one.

The direction of the calculation is the part I think about most. The obvious way is to start from an empty set and add whatever is null, but then an absent record needs special treatment: somebody has to know all the values it would have held. Starting from the full set and letting each record take out what it carries avoids that. An absent record takes nothing out, so all its values stay missing without another list. A null data object works the same way one level up.

So findMissing begins with EnumSet.allOf and, when data is present, hands the set to it. The data object passes the set on to each record that exists, and each record removes its own values through one small helper. The helper holds the only definition of arrival: the string is not null and has something left after trim. Keeping that in one place means the employee, consumable and order records cannot drift apart on what blank means.

Take a response with success true whose data has only an order record, with verification "A1" and remaintime "". Today isSuccess gives true, the order getters give "A1" and the empty string, and the other order strings are null; nothing puts that together. With the new query, the set holds eight of the nine values, everything except ORDER_VERIFICATION. Asking carries about ORDER_VERIFICATION alone gives true, and adding ORDER_REMAINTIME to the question makes it false. The readable list starts with employeeMap.orgid and ends with orderMap.customername.

The other end is a result with success true and data null. At present the caller learns this only by testing getData, or by failing on the next call in the chain. Under the new lines findMissing gives all nine values, carries gives false for any of them, and describeMissing lists nine paths. When every string in all three records has content, the set is empty and describeMissing returns an empty string, so a caller can tell the two extremes apart without a null return.

The ints in the order record need a decision. clientid, sex and age start at 0, so an unset one reads the same as a real 0. Reporting a 0 as missing would sometimes be wrong, and I do not know what the server means by a 0 in sex. Turning the fields into Integer would separate the cases, but it would also change what is written when such an object is turned back into JSON. I leave the three ints out and say so in the comment beside them, so nobody takes an empty answer as a statement about them.

The consumable record is a special case in practice, because existing callers treat its absence as normal. I still report it as missing, since that is the plain truth about the response, and I do not build an opinion about which values are mandatory into the model. Different screens need different values, which is exactly why carries takes the needed ones as arguments. A comment on that constant warns that asking for it only makes sense where a consumable is really required.

I compute the answer on each call instead of storing it. The setters can replace a record or a string at any time, and a stored answer would have to be refreshed by every one of them. The work is nine string checks, so there is little to save. It also means no instance field is added, which keeps the JSON mapping as it is: Gson works from fields, and the fields of all five classes stay the same. The returned set is fresh each time, so a caller may change it freely.

One side effect deserves a check. The classes implement Serializable, and as far as I can tell they declare no serialVersionUID, so Java derives one from the class members, and new methods alter it. Within one running version of the app that makes no difference. It would matter only if a serialised result were kept on the device across an app update. The values I know to be saved go into preferences as single strings, so this is probably harmless, but it is worth confirming before release.

The nested types stay inner classes. Making them static would be tidier, yet any code that creates them through an enclosing instance would stop compiling, and the question at hand does not need it. It does shape the code slightly: the helper is a private static method of the outer class, and it needs a name different from the method in the records, because Java stops its search at the innermost class that has a method of that name.

Tests should pin the edges of that definition. A result with null data must miss all nine values; a fully filled one must miss none and describe itself with an empty string. A string of spaces must count as missing while its getter still returns the spaces. An absent consumable record must leave only CONSUMABLE_NUMBER missing when the rest is filled. A mapping check that sets each string in turn would catch a constant paired with the wrong field, the likeliest slip here. Finally, the toString output should be compared before and after, because it must not move.

@@ -3,11 +3,14 @@
  * employee, consumable and order records. Its consumable record has only consumablenumber, fewer
  * fields than the other two verification models. The nested types are non-static inner classes
  * with no declared constructors and are filled through setters. toString chains from the result
- * through data into each record.
+ * through data into each record. findMissing follows the same path to tell which text values of
+ * the records did not arrive.
  */
 package com.dj.djmshare.app.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MobileVerificationResult implements Serializable {
     /**
@@ -16,7 +19,8 @@
     private VerificationData data;
     private String messages;
     /**
-     * Defaults to false when it is never set.
+     * Defaults to false when it is never set. True does not promise that data or its records are
+     * filled; findMissing and carries answer that.
      */
     private boolean success;
 
@@ -30,6 +34,61 @@
         return success;
     }
 
+    /**
+     * Tells which text values of the employee, consumable and order records did not arrive. A
+     * value is missing when it is null or holds only whitespace. All values of an absent record
+     * are missing too, so a result without data misses every one of them.
+     *
+     * The answer does not depend on success. It is worked out anew on each call, and the returned
+     * set belongs to the caller.
+     */
+    public Set<VerificationField> findMissing() {
+        Set<VerificationField> missing = EnumSet.allOf(VerificationField.class);
+        if (data != null) {
+            data.removeCarried(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every one of the needed values arrived. Values that are missing but were not
+     * asked for make no difference, and asking for nothing gives true.
+     */
+    public boolean carries(VerificationField... needed) {
+        Set<VerificationField> missing = findMissing();
+        for (VerificationField field : needed) {
+            if (missing.contains(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The paths of all missing values in the order of VerificationField, separated by a comma and
+     * a space, for example "employeeMap.opid, orderMap.remaintime". Empty when nothing is missing.
+     */
+    public String describeMissing() {
+        StringBuilder paths = new StringBuilder();
+        for (VerificationField field : findMissing()) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(field.getPath());
+        }
+        return paths.toString();
+    }
+
+    /**
+     * The one place that decides whether a value arrived: it must hold more than whitespace.
+     */
+    private static void removeIfCarried(Set<VerificationField> missing, VerificationField field,
+                                        String value) {
+        if (value != null && value.trim().length() > 0) {
+            missing.remove(field);
+        }
+    }
+
     public void setData(VerificationData data) {
         this.data = data;
     }
@@ -38,6 +97,42 @@
     }
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The text values that the three records can hold, one constant for each string field. A new
+     * string field in a record needs a constant here and a line in that record's removeCarried;
+     * with the constant alone it would always be reported as missing.
+     */
+    public enum VerificationField {
+        EMPLOYEE_ORGID("employeeMap.orgid"),
+        EMPLOYEE_OPID("employeeMap.opid"),
+        EMPLOYEE_OPNAME("employeeMap.opname"),
+
+        /**
+         * A good verification may come without any consumable record, so ask for this one only
+         * where a consumable is really needed.
+         */
+        CONSUMABLE_NUMBER("consumableMap.consumablenumber"),
+
+        ORDER_SHOPID("orderMap.shopid"),
+        ORDER_DEVICECODE("orderMap.devicecode"),
+        ORDER_VERIFICATION("orderMap.verification"),
+        ORDER_REMAINTIME("orderMap.remaintime"),
+        ORDER_CUSTOMERNAME("orderMap.customername");
+
+        private final String path;
+
+        VerificationField(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Where the value stands below data, written with the field names of the response.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
@@ -74,6 +169,22 @@
         }
 
         /**
+         * Lets each record that is present take the values it carries out of the set. An absent
+         * record takes nothing out, so all of its values stay missing.
+         */
+        private void removeCarried(Set<VerificationField> missing) {
+            if (employeeMap != null) {
+                employeeMap.removeCarried(missing);
+            }
+            if (consumableMap != null) {
+                consumableMap.removeCarried(missing);
+            }
+            if (orderMap != null) {
+                orderMap.removeCarried(missing);
+            }
+        }
+
+        /**
          * Three string fields for the employee side, printed under the label Employee.
          */
         public class EmployeeInfo implements Serializable {
@@ -103,6 +214,12 @@
 
             public void setOrgid(String orgid) {
                 this.orgid = orgid;
+            }
+
+            private void removeCarried(Set<VerificationField> missing) {
+                removeIfCarried(missing, VerificationField.EMPLOYEE_ORGID, orgid);
+                removeIfCarried(missing, VerificationField.EMPLOYEE_OPID, opid);
+                removeIfCarried(missing, VerificationField.EMPLOYEE_OPNAME, opname);
             }
 
             @Override
@@ -116,7 +233,8 @@
         }
 
         /**
-         * Only consumablenumber is kept here; it is stored and returned as given.
+         * Only consumablenumber is kept here; it is stored and returned as given. A blank one is
+         * returned blank, but findMissing counts it as missing.
          */
         public class ConsumableInfo implements Serializable {
             private String consumablenumber;
@@ -127,6 +245,10 @@
 
             public void setConsumablenumber(String consumablenumber) {
                 this.consumablenumber = consumablenumber;
+            }
+
+            private void removeCarried(Set<VerificationField> missing) {
+                removeIfCarried(missing, VerificationField.CONSUMABLE_NUMBER, consumablenumber);
             }
 
             @Override
@@ -141,6 +263,8 @@
                 /**
                  * clientid, sex and age are ints that start at 0, so an unset field reads as 0.
                  * The other five fields are strings that start as null.
+                 * A 0 may be a real value or an unset one, so findMissing leaves the three ints
+                 * out and covers only the strings.
                  */
                 private int clientid;
                 private String shopid;
@@ -216,6 +340,17 @@
 
             public void setVerification(String verification) {
                 this.verification = verification;
+            }
+
+            /**
+             * Covers the five strings only; clientid, sex and age have no VerificationField.
+             */
+            private void removeCarried(Set<VerificationField> missing) {
+                removeIfCarried(missing, VerificationField.ORDER_SHOPID, shopid);
+                removeIfCarried(missing, VerificationField.ORDER_DEVICECODE, devicecode);
+                removeIfCarried(missing, VerificationField.ORDER_VERIFICATION, verification);
+                removeIfCarried(missing, VerificationField.ORDER_REMAINTIME, remaintime);
+                removeIfCarried(missing, VerificationField.ORDER_CUSTOMERNAME, customername);
             }
 
             @Override
